Device state subscriptions requested while the MQTT client is not connected are silently lost. This happens right after startup, before the background connect finishes, or after the connection drops. The subscribe attempt fails, the topic is forgotten, and the app never receives state for that lamp or group until something asks again. Requests made while offline should be remembered and carried out as soon as the connection comes up. Every recorded topic should also be restored after a reconnect. Unsubscribing a topic that is still waiting should cancel it, so it is not revived later.

Today subStateOfDevice records the topic in subTopics and then starts a thread that calls stateClient.subscribe(topic) directly. The constructor starts the first connect on its own thread, so a call to subStateOfDevice soon after getInstance(Context) can easily reach subscribe before the client is connected. Paho then throws MqttException. The catch removes the topic from subTopics and calls reconnect(). Nothing ever subscribes that topic again unless some caller asks for the same device a second time. The same loss happens whenever the link is down, for example between connectionLost and the automatic reconnect.

Take manufacturer "m", type "t" and device "d1", which gives the topic "m/t/d1/state", requested while the connect is still in flight. Under the present lines, subscribe throws and "m/t/d1/state" is removed from subTopics. The broker never hears about it, and no state messages for d1 arrive. Under the new lines the topic stays in subTopics, reconnect() is still triggered, and the subscribe is skipped for now. Once the connection completes, the topic is subscribed together with every other recorded topic.

The hook for "connection is up" already exists in the library. setAutomaticReconnect is in use, so the Paho version in use also offers MqttCallbackExtended, whose connectComplete(boolean, String) fires after the first connect and after every automatic or manual reconnect. I turn the existing anonymous callback into an MqttCallbackExtended and add connectComplete. It snapshots subTopics.keySet() into an array and calls the array form of subscribe on a fresh thread. A separate thread is needed because a blocking client call made from the callback thread would wait on that same thread, and the file already runs every blocking call on its own thread. I considered polling isConnected or resubscribing from reconnect(). reconnect() only starts a connect and does not know when it finishes, and automatic reconnects do not go through it, so connectComplete is the only place that sees every successful connection.

That makes subTopics the list of wanted subscriptions, not just the ones that have succeeded. In subStateOfDevice, when put returns null and the client is not connected, I call reconnect() as the failure path did before and return. The topic stays recorded for connectComplete. When the client is connected, the thread subscribes as before. If that subscribe fails, the topic is dropped only if the client is still connected, which is a genuine refusal, so a later call can retry. If the connection went away in between, the topic stays and is restored on reconnect.

Resubscribing on every reconnect is harmless with cleanSession false. The broker already holds the session's subscriptions, and a repeated subscribe to the same filter simply replaces it. It also covers a broker that has lost the session. The array form of subscribe uses the same default QoS as the single-topic form, so nothing changes on the wire.

unsubStateOfDevice has to change too. Otherwise a topic unsubscribed while offline would fail to unsubscribe, stay in subTopics, and be brought back by connectComplete. I build the topic before starting the thread and remove it from subTopics first, then call unsubscribe as before. A caller can notice one difference. Today a failed unsubscribe leaves the topic recorded, which blocks later subscribes. Now the topic is forgotten either way, so a later subStateOfDevice for that device subscribes again. The old comment describing the remove-after-success order becomes false, so I replace it.

There are small timing windows. If the connection completes between put and the isConnected check, both connectComplete and the direct thread may subscribe the same topic, which is only a duplicate request. If connectComplete took its snapshot before put, then isConnected is already true, so the direct path subscribes it. Because put comes before the check, no topic can fall between the two paths. I leave releaseMQTT alone. The constructor builds a new subTopics map, so a rebuilt manager starts with nothing recorded, as it does today.

A test should pin down three things. A subStateOfDevice call made before connect completes results in exactly that topic being subscribed once connectComplete fires. After an unsubStateOfDevice made while disconnected, connectComplete does not subscribe that topic. A subscribe that fails while the client is still connected leaves the topic free for a second request to retry.

@@ -37,6 +37,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -85,7 +86,7 @@
 
             subTopics = new ConcurrentHashMap<>(); // 订阅线程和取消订阅线程都会改它
 
-            mqttCallback = new MqttCallback() {
+            mqttCallback = new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     new StringBuilder("connectionLost: --client lost -->").append(cause.toString()).toString();
@@ -166,6 +167,27 @@
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
+
+                @Override
+                public void connectComplete(boolean isReconnect, String serverURI) {
+                    // Runs after the first connect and after every reconnect. Every recorded topic
+                    // is subscribed here, including those requested while the client was offline.
+                    // The blocking subscribe runs on a new thread, like the other client calls.
+                    if(subTopics.isEmpty()){
+                        return;
+                    }
+                    final String[] topics = subTopics.keySet().toArray(new String[0]);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                stateClient.subscribe(topics);
+                            } catch (MqttException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                }
             };
 
             // The callback is installed before the connect on the next thread starts, so messages
@@ -241,6 +263,12 @@
         // the thread starts, a second call made before the first subscribe finishes does not start
         // another subscription.
         if(subTopics.put(topic,topic) == null){ // 先记下，连着两次订阅只订一次
+            if(!stateClient.isConnected()){
+                // Not connected yet or connection lost: the topic stays recorded and
+                // connectComplete subscribes it once the connection is up.
+                reconnect();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,9 +276,12 @@
                         stateClient.subscribe(topic);
                     } catch (MqttException e) {
                         e.printStackTrace();
-                        // The topic is dropped on failure so that a later call can subscribe again
-                        // once reconnect has run.
-                        subTopics.remove(topic);
+                        // A failure while still connected drops the topic so that a later call can
+                        // try again. If the connection went away, the topic stays recorded and
+                        // connectComplete subscribes it after reconnecting.
+                        if(stateClient.isConnected()){
+                            subTopics.remove(topic);
+                        }
                         reconnect();
                     }
                 }
@@ -262,18 +293,18 @@
      * Builds the topic by the same rule as subStateOfDevice, so the two stay matched.
      */
     public void unsubStateOfDevice(final EnwaveDevice enwaveDevice){
+        //群组订阅的是root的状态
+        final String topic = enwaveDevice.getManufacturer()+"/"+enwaveDevice.getType()+"/"
+                +(enwaveDevice.isGroup() ? enwaveDevice.getRootId() : enwaveDevice.getDeviceId())+"/state";
+        // The topic is forgotten first, so a subscription still waiting for the connection is
+        // cancelled and connectComplete does not restore it. A later subStateOfDevice subscribes
+        // again even if this unsubscribe fails.
+        subTopics.remove(topic);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //群组订阅的是root的状态
-                String topic = enwaveDevice.getManufacturer()+"/"+enwaveDevice.getType()+"/"
-                        +(enwaveDevice.isGroup() ? enwaveDevice.getRootId() : enwaveDevice.getDeviceId())+"/state";
                 try {
                     stateClient.unsubscribe(topic);
-                    // The topic is removed only after unsubscribe succeeds. If unsubscribe fails,
-                    // the topic stays recorded, and subStateOfDevice will not subscribe to it
-                    // again.
-                    subTopics.remove(topic);
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
